The move's Pokémon list can come up empty when it is opened without a version group. The version group id is read with a default of 0, and that 0 is then used to lock the adapter's version filter. A launch that omits the extra, or passes a non-positive id, therefore filters the list on a version group that probably does not exist.

The list should be fixed to a version group only when the intent actually names one. Otherwise the adapter should keep its own version handling. Launches that pass a real version group must behave exactly as they do now.

Today `onCreate` reads the version group with `intent.getIntExtra(getString(R.string.extra_version_group_id), 0)`. It then sets three fields on the `DexListAdapter` without any condition: `useFixedVersion = true`, `fixedVersion = versionGroup` and `versionFilterActive = true`. The comment above the read admits the problem. When the extra is absent it defaults to 0, and that 0 becomes the fixed version. Nothing separates "the caller chose a version group" from "the caller said nothing", so the adapter is always locked and always filtering.

Version group ids are probably positive. That would make 0 a sentinel, the same way the same method already treats 0 for the Pokémon id, where a 0 leaves `pokemon` null. A filter locked to group 0 probably matches no learners. The screen would then show the title and the method picker over a list that stays empty whatever method is selected. A negative id from a bad caller ends up in the same place.

The fix is to treat only a positive id as a real version group. I keep the read in a small private method on the activity. It takes the intent, reads the extra with the same key and default, and returns 0 for anything that is not positive. That leaves one clear rule, "0 means no version group", which `onCreate` can test.

The adapter then gets its three fixed-version fields only when `versionGroup > 0`. When no group is given, I leave the adapter's fields alone rather than setting them to false. That way the adapter keeps whatever defaults it already has for version handling, probably the user's current selection. I don't want this screen to make up a policy of its own.

I also considered falling back to a version group taken from the passed Pokémon. The code gives me no grounded way to find such a value, and the Pokémon is optional anyway. So I prefer handing control back to the adapter. I also considered rejecting the launch or finishing the activity when the extra is missing. That would break any caller that opens the screen only to browse a move's learners. Unfixing the filter is the least surprising choice.

Callers that pass a real group see no difference. `PokemonMoveSheet` builds the intent for this activity and probably passes the version group it is showing. For that path, say group 18, the new code sets `useFixedVersion = true`, `fixedVersion = 18` and `versionFilterActive = true`, the same as before. The title text, the colors, the `MoveMethodPicker` constructor call and the 1, 4, 2, 3 default-method order are all outside this change and stay as they are.

Here is what changes for the other inputs. With no extra, the adapter today is fixed to 0 with its filter active, and the list is probably empty. After the change the read returns 0, the `if` is skipped, and the adapter shows learners under its own version settings. With an extra of -1, today the adapter is fixed to -1. After the change the read turns it into 0 and again leaves the adapter unfixed. An explicit 0 is treated like a missing extra in both versions when the value is read, but it no longer locks the filter.

Comments have to follow the behaviour. The class header currently says the adapter "is fixed to one version group" and that `onCreate` reads "the version group id". It should say the adapter is fixed only when the intent names one, and that the id is optional. The comment that says the 0 default "is then used as the fixed version below" becomes false and is replaced, and the comment on the three settings gains a sentence saying the adapter keeps its own version settings when there is no version group.

A test should pin four cases. With no version group extra, the adapter's `useFixedVersion` and `versionFilterActive` keep their defaults. With a non-positive extra, the result is the same. With a positive extra, all three fields are set exactly as before, including `fixedVersion` equal to the passed id. The last case, together with the unchanged `MoveMethodPicker` call, guarantees that launches from the move sheet keep working.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen for one move: a title made from the move's name, a learn-method picker, and a
- * list backed by a DexListAdapter that is fixed to one version group. onCreate reads the move id,
- * an optional Pokémon id and the version group id from the launching intent. It loads the move
- * through DexRepository and the Pokémon through PokemonDatabase, then configures the adapter.
+ * list backed by a DexListAdapter that is fixed to one version group when the launching intent
+ * names one. onCreate reads the move id, an optional Pokémon id and an optional version group id
+ * from the launching intent. It loads the move through DexRepository and the Pokémon through
+ * PokemonDatabase, then configures the adapter.
  * Colors come from the passed Pokémon's move set, or from accent resources when no Pokémon was
  * passed. These colors are handed to a MoveMethodPicker together with the adapter and move, and
  * the first available learn method is then selected. onStop saves the user's Pokémon status map.
@@ -72,17 +73,19 @@
             pokemon = db.getPokemon(pokemonId);
         }
 
-        // Defaults to 0 when the extra is absent, and that 0 is then used as the fixed version
-        // below.
-        final int versionGroup = intent.getIntExtra(getString(R.string.extra_version_group_id), 0);
+        // Only a positive id names a version group; a missing or non-positive extra reads as 0.
+        final int versionGroup = readVersionGroup(intent);
 
         // Configure dex list adapter
         final DexListAdapter dexListAdapter = new DexListAdapter(this);
         // Together these three settings lock the adapter's version filter to the group passed in
-        // the intent.
-        dexListAdapter.useFixedVersion = true;
-        dexListAdapter.fixedVersion = versionGroup;
-        dexListAdapter.versionFilterActive = true;
+        // the intent. Without a version group the adapter keeps its own version settings instead
+        // of filtering on group 0.
+        if (versionGroup > 0) {
+            dexListAdapter.useFixedVersion = true;
+            dexListAdapter.fixedVersion = versionGroup;
+            dexListAdapter.versionFilterActive = true;
+        }
 
         // Configure list view
         final RecyclerView list = findViewById(R.id.activity_move_pokemon_list_list);
@@ -154,6 +157,15 @@
         }
     }
 
+    /**
+     * Reads the version group id from the launching intent. Returns 0 when the extra is absent or
+     * holds a value that cannot name a version group, so the caller can leave the adapter unfixed.
+     */
+    private int readVersionGroup(Intent intent) {
+        final int versionGroup = intent.getIntExtra(getString(R.string.extra_version_group_id), 0);
+        return versionGroup > 0 ? versionGroup : 0;
+    }
+
     @Override
     public final void onStop() {
         super.onStop();
